The request tests cover only half of the possible answers. When the messenger user asks, the other side always accepts. When the other side asks, its photo request is always confirmed and its friend request always cancelled. A refusal handled as an acceptance, or a friend request that cannot be confirmed, would go unnoticed. Please cover the missing answers in both directions, checking the screen and the server each time. The existing cases should also show that nothing has been granted while a request still waits, so that their final checks prove a real change. The file's description should match.

There are two kinds of request, friendship and photos, two directions and two answers, which makes eight outcomes. The present cases reach four of them. For requests sent from the messenger, the other side rewrites the body to an accepted one. For requests coming in, Confirm is pressed on the photo request and Cancel on the friend request. The mirror image of each is missing.

The gap matters because a refusal protects something. If a photo request is refused, the photos have to stay blurred; if a friend request is refused, no friendship may appear. A bug that treats any rewritten body as a yes is exactly what the accepting cases cannot detect, since they only ever send a yes. In the other direction, nothing shows that pressing Confirm on an incoming friend request leads to a friendship at all.

A concrete input makes this plain. Take an outgoing friend request whose body becomes "#friendshipRequest=denied". Under the present lines that value is never sent by the other side, so a view model that turned it into ACCEPT and set isFriend would still pass. With the new case the wait asks for DECLINE on the sender's row, then isFriend must be false and the friend count must be 0, so the same bug times out or fails an assertion.

The second weakness is that some of the final checks have no starting point. The accepting photo case ends on an un-blurred view model, but no check of the server flag is made while the request is waiting. If is_blur_disabled came back true from the outset, a later check for true would prove nothing. I want it false while the request waits, both when the messenger user has asked and when the other side has. The same goes for the friend list: it should hold 0 entries between the waiting message and the add-friend call.

The friend count of 0 during the wait is well grounded. The closing lines of the cancelling case already post add-friend from one side only and expect friendsOf to return 0, so a one-sided request does not count as a friendship. The blur flag is less certain. The comment about photos staying blurred until confirmation suggests that a one-sided disable-blur-request leaves it false, but that is an inference about the backend that the first run has to confirm.

I also pin the row state before each answer where it is not yet pinned. The outgoing friend request is already checked for IN_PROGRESS, but the outgoing photo request and the incoming friend request are not. With those checks, the DECLINE expected after Cancel is a change from a known state and not possibly the value the row started with. This costs one line each and follows the check that is already there.

For the refusals by the other side I make no server call. Acceptance needs one, because the friendship or the blur change is made apart from the message, and the accepting lines do that before them.update. A refusal grants nothing, so rewriting the body is enough to play it, and the server checks then show that the messenger has not granted anything by itself. There may be a call that withdraws a pending request, but I don't want to guess at its path, and the outcome I care about does not depend on it.

The body for a refused photo request is "#blurRequest=denied". The friend request uses waiting, accepted and denied, and the photo request uses waiting and accepted with the same shape, so the third word is very probably shared. In the incoming case the messenger writes this text itself when Cancel is pressed, so a wrong assumption there shows up as a failed wait and not as a silent pass.

I considered adding the refusals to the two existing cases, by asking again after each answer. That would make them long, and once a friendship exists the same menu option probably removes it, so a second request could not start cleanly. Separate cases begin with two new users and no friendship, which keeps 0 friends and a false blur flag meaningful. I also considered one parameterised case for both answers, but the steps and the expected results differ enough that the branches would hide what is being checked.

Order inside the new cases follows the existing ones: friend request first when sending, photo request first when receiving. After the first refusal the list keeps the answered row, so the outgoing photo request is taken as the last item and the incoming friend request as the second of two. One thing to watch is that the outgoing photo request is now made without a friendship. An incoming photo request already works in that state, so the eye icon probably does too, but this is worth confirming when the case first runs.

For the incoming side, take a photo request in the body "#blurRequest=waiting" and press Cancel. The body has to become "#blurRequest=denied", the row DECLINE, isBlurImages stay true and the server flag stay false. Then a friend request in the body "#friendshipRequest=waiting" is confirmed: the body becomes "#friendshipRequest=accepted", isFriend turns true, the row shows ACCEPT and the friend count is 1. The wait covers both the body and the flag, since the two may not change at the same instant; the remaining values are asserted straight after, as the cancelling case does with its row state.

The description at the top says that each test answers in two steps, which stops being true once a refusal is played by the message alone. I reword it to say that only an acceptance by the other side takes two steps, and that every kind of request is accepted and refused in each direction. No existing check is dropped or weakened, and the accepting steps keep their order. The helpers that read the friend list and the blur flag are enough as they are, so the new cases need no further imports.

@@ -2,8 +2,10 @@
  * Covers friend requests and photo (blur) requests in the messenger, in both directions. A request
  * travels as a chat message whose body is a command, and the answering side rewrites that
  * message's body. The server-side friendship or blur change is made separately through a direct
- * API call before the message update. Each test therefore answers in two steps and then confirms
- * the outcome both in the view model and on the server, through the two helpers.
+ * API call before the message update. An acceptance by the other side is therefore played in two
+ * steps, while its refusal is played by the message update alone. Each kind of request is both
+ * accepted and refused in each direction, and each test confirms the outcome both in the view
+ * model and on the server, through the two helpers.
  */
 package com.braralix.blindee.chat
 
@@ -58,6 +60,8 @@
         waitUntil("the friend request sent") { them.bodies() == listOf("#friendshipRequest=waiting") }
         val friendRequest = items(list).single() as OwnMessageRequest
         assertEquals(RequestState.IN_PROGRESS, friendRequest.requestState.get())
+        // A waiting request is not a friendship yet.
+        assertEquals(0, friendsOf(me))
         // The server friendship is made first, then the message is rewritten to accepted; the
         // screen must then show both the friend flag and the ACCEPT state on the request row.
         api("POST", "social-networking/add-friend", other.token, "subscriptionId" to me.id.toString())
@@ -70,6 +74,8 @@
         messenger.findViewById<View>(R.id.imageViewEyeState).performClick()
         waitUntil("the photo request sent") { them.bodies().last() == "#blurRequest=waiting" }
         val photoRequest = items(list).last() as OwnMessageRequest
+        assertEquals(RequestState.IN_PROGRESS, photoRequest.requestState.get())
+        assertFalse(blurDisabled(me, other))
         api("POST", "social-networking/disable-blur-request", other.token, "user_id" to me.id.toString())
         them.update(them.received.last(), "#blurRequest=accepted")
         waitUntil("the photos un-blurred") { !messenger.mViewModel.isBlurImages.get() }
@@ -95,6 +101,7 @@
         waitUntil("the photo request shown") { items(list).singleOrNull() is FriendMessageRequest }
         // The photos stay blurred until the request is confirmed.
         assertTrue(messenger.mViewModel.isBlurImages.get())
+        assertFalse(blurDisabled(me, other))
 
         // Confirm on the request row must rewrite the other side's message to accepted and clear
         // the blur flag.
@@ -108,6 +115,7 @@
         // request.
         waitUntil("the friend request shown") { items(list).size == 2 }
         val shown = items(list)[1] as FriendMessageRequest
+        assertEquals(RequestState.IN_PROGRESS, shown.requestState.get())
         // Cancel must rewrite the message to denied, set the row to DECLINE and leave the friend
         // flag off.
         rowOf(list, shown).findViewById<View>(R.id.textViewCancel).performClick()
@@ -118,4 +126,64 @@
         api("POST", "social-networking/add-friend", me.token, "subscriptionId" to other.id.toString())
         assertEquals(0, friendsOf(me))
     }
+
+    /** J12: a friend request and a photo request sent from the messenger; the other side refuses both. */
+    @Test
+    fun requestsSentFromTheMessengerAreRefusedByTheOtherSide() {
+        TestBackend.server
+        val me = ChatUser.signUp("Mia")
+        val other = ChatUser.signUp("Theo")
+        val them = OtherSide(other, match(me, other))
+        val messenger = openMessenger(me, other, firstChat = false).get()
+        val list = messenger.findViewById<RecyclerView>(R.id.recyclerViewChatMessages)
+        waitUntil("the chat loaded") { !ShadowDialog.getLatestDialog().isShowing }
+
+        // The refusal is only the rewritten message, so nothing may be granted on either side.
+        messenger.pickOption(R.id.textViewAddOrRemoveFriend)
+        waitUntil("the friend request sent") { them.bodies() == listOf("#friendshipRequest=waiting") }
+        val friendRequest = items(list).single() as OwnMessageRequest
+        them.update(them.received.last(), "#friendshipRequest=denied")
+        waitUntil("the friend request refused") { friendRequest.requestState.get() == RequestState.DECLINE }
+        assertFalse(messenger.mViewModel.isFriend.get())
+        assertEquals(0, friendsOf(me))
+
+        messenger.findViewById<View>(R.id.imageViewEyeState).performClick()
+        waitUntil("the photo request sent") { them.bodies().last() == "#blurRequest=waiting" }
+        val photoRequest = items(list).last() as OwnMessageRequest
+        them.update(them.received.last(), "#blurRequest=denied")
+        waitUntil("the photo request refused") { photoRequest.requestState.get() == RequestState.DECLINE }
+        assertTrue(messenger.mViewModel.isBlurImages.get())
+        assertFalse(blurDisabled(me, other))
+    }
+
+    /** J12: the other side's photo request cancelled in the messenger keeps the photos blurred; its friend request accepted. */
+    @Test
+    fun photoRequestIsCancelledAndFriendRequestAcceptedInTheMessenger() {
+        TestBackend.server
+        val me = ChatUser.signUp("Mia")
+        val other = ChatUser.signUp("Theo")
+        val them = OtherSide(other, match(me, other))
+        api("POST", "social-networking/disable-blur-request", other.token, "user_id" to me.id.toString())
+        val photoRequest = them.send("#blurRequest=waiting")
+        val messenger = openMessenger(me, other, firstChat = false).get()
+        val list = messenger.findViewById<RecyclerView>(R.id.recyclerViewChatMessages)
+        waitUntil("the photo request shown") { items(list).singleOrNull() is FriendMessageRequest }
+
+        val shownPhoto = items(list)[0] as FriendMessageRequest
+        rowOf(list, shownPhoto).findViewById<View>(R.id.textViewCancel).performClick()
+        waitUntil("the photo request cancelled") { photoRequest.messageBody == "#blurRequest=denied" }
+        assertEquals(RequestState.DECLINE, shownPhoto.requestState.get())
+        assertTrue(messenger.mViewModel.isBlurImages.get())
+        assertFalse(blurDisabled(me, other))
+
+        // The cancelled photo request stays in the list, so the friend request is the second item.
+        api("POST", "social-networking/add-friend", other.token, "subscriptionId" to me.id.toString())
+        val friendRequest = them.send("#friendshipRequest=waiting")
+        waitUntil("the friend request shown") { items(list).size == 2 }
+        val shownFriend = items(list)[1] as FriendMessageRequest
+        rowOf(list, shownFriend).findViewById<View>(R.id.textViewConfirm).performClick()
+        waitUntil("the friendship shown") { friendRequest.messageBody == "#friendshipRequest=accepted" && messenger.mViewModel.isFriend.get() }
+        assertEquals(RequestState.ACCEPT, shownFriend.requestState.get())
+        assertEquals(1, friendsOf(me))
+    }
 }
